When a page in the WebView of the OTP step fails to load, nothing reacts to it. The user sits in front of a dead page until the 15-second timer ends, even if the failure came in the first second and a second attempt might have worked.

A failed page should get one more attempt where that can help, and otherwise signup should continue without prefill straight away. A result carried by the failed page's URL must still count, failures of images or scripts must not matter, and the 15-second limit must keep covering the whole wait.

The WebView client overrides both error callbacks, but each body holds only a NO - OP comment and the call to super. The comment on the client says the same: load errors get only the default handling, and only the timer moves the flow on when pages fail. So the activity is told about a failure at the moment it happens and does nothing with it. The fix belongs in this file, because the WebView, the timer and the latch all live here.

Take a device that loses its connection, so that the page fails 2 seconds after timer.start(). Under the present lines onReceivedError calls super, onPageFinished hands the URL to presenter.handleVfpRedirect, and unless the presenter finds a result in that URL, the user waits the other 13 seconds. With the new lines the finished page leads to a one-second pause and a reload at about 3 seconds. If the reload works, the flow has a real chance of prefill. If it fails at 4 seconds, onValidationResult(true, "") runs at about 5 seconds.

A server that answers 404 after 2 seconds is the other typical case. Today that costs the same 15 seconds in total. A reload would most likely bring the same 404, so I want the flow to continue at about 3 seconds without one. A 503 is different, because an overloaded server may well answer the next request, so statuses of 500 and above get the reload. That split is why I record the failure as one of two kinds, RELOADABLE or FINAL, and not as a plain boolean.

The obvious short solution is to call onValidationResult directly from the error callbacks. I reject it because of how results arrive. onPageFinished gives the presenter the URL of every finished page, so the presenter probably reads the result from the URL and not from the page content. A redirect target can carry that result and still answer with an error status. Acting inside onReceivedHttpError would discard a good result before the presenter has seen its URL.

So the error callbacks only note the failure, and onPageFinished acts on it after presenter.handleVfpRedirect has run. WebView reports a failed main-frame load as finished too, so that callback is a dependable place to react. If it ever does not arrive, nothing is lost compared with today, because the timer is still running.

Even then I wait one second before doing anything. Whether handleVfpRedirect answers synchronously is for the presenter to say and still has to be checked. If it does some work first, the pause gives it room to call onValidationResult. When the second is over, the coroutine looks at vfpHandled and stops if a result has been accepted. That check also matters because onValidationResult stores vfp on every call, including calls that the latch ignores, so a late call with an empty string would overwrite a stored value.

Both error callbacks also fire for images, scripts and other subresources. Reacting to those would end a healthy flow because of a missing icon, so only requests with isForMainFrame set to true count. A null request is treated as not being the main frame, which leaves such a call with the default handling it gets now.

An error page may also move on by itself, for instance with a script that navigates to the next address. Today that works, because nobody interferes. To keep it working, shouldOverrideUrlLoading drops both the noted failure and any pending reaction when the main frame navigates, and it still returns false, so navigation stays inside the WebView. The callback is not invoked for our own loadUrl call, although it can be for server redirects that follow one. Clearing the state at that point is harmless, because a redirect comes before the response that might fail.

The reload always uses baseUrl, even when a later page in the chain is the one that failed. The chain starts at that address, and intermediate addresses may be valid only once. The presenter also receives baseUrl with every finished page, so starting over from it keeps the two arguments consistent. One consequence is that handleVfpRedirect can now see the same URL finish twice. It is already called for every finished page, so this is probably fine, but the presenter deserves a look.

I allow a single reload and track it in vfpReloadUsed. More attempts would add little inside a window of 15 seconds, and with no bound a dead connection would cause a request every second or so. showError(url) resets the flag and clears any leftover failure, so each URL that the presenter supplies starts fresh with its own attempt.

The reload does not touch the timer. timer.start() stays in showError(url), and the new function calls only loadUrl, so the 15 seconds cover the first load, the pause and the reload together. If a page hangs without an error, or the reload is slow, the timer decides as before. If the timer fires during the pause, it sets vfpHandled and the coroutine returns without acting. For the pause itself I use lifecycleScope, which cancels the work when the activity is destroyed, so onDestroy needs no extra call.

When no attempt is left, I pass success true and an empty vfp to onValidationResult, which is the result the timer is meant to give. In the terms of this flow that means continuing without prefill. I considered showing an error message, but the user cannot repair a failing background page, and the existing fallback already lets signup go on. Using the same entry point also keeps the latch as the only place that decides which result wins.

For callers the public surface stays as it is. PrefillSignUpSplashActivity refers to this activity only by class, the injector only sets the presenter, and every new member is private. What they can notice is the behaviour itself: an earlier move to the next screen and at most one extra load of each URL. Three comments would become false and have to follow: the file header, the note on vfpHandled that names only the presenter and the timer as sources, and the one on the WebView client.

Tests should pin down the order of events more than the exact delays. A main-frame network error followed by a finished page should cause exactly one further load of baseUrl, and a second failure should produce the empty result. A 404 should produce that result with no reload, while a 503 should reload first. A failed subresource should change nothing. A failed page whose URL makes the presenter report a vfp should keep that vfp and never reload, and a navigation started by the error page should cancel the pending reaction.

@@ -2,8 +2,10 @@
  * Drives the OTP step of prefill signup. Phone, session and SSN values arrive as intent extras,
  * and a completed code is sent to the presenter, which answers through the view callbacks. A URL
  * passed to showError(url) is loaded in a WebView whose finished pages go back to the presenter,
- * while a 15-second timer runs alongside. The first call to onValidationResult, from either path,
- * decides what happens next. onServerResult then opens PrefillEditAndSubmitActivity with a
+ * while a 15-second timer runs alongside. When a page fails to load, the URL is loaded once more
+ * if that can help; otherwise the flow moves on before the timer ends. The first call to
+ * onValidationResult, from the presenter, the timer or a failed page, decides what happens next.
+ * onServerResult then opens PrefillEditAndSubmitActivity with a
  * PREFILL_FLOW value or shows an error.
  */
 package com.calravex.ui.signup.prefill.wifiotp
@@ -34,6 +36,7 @@
 import com.calravex.util.formatPhoneNumber
 import com.calravex.util.hideKeyboard
 import com.calravex.util.isDarkMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -52,7 +55,7 @@
     private lateinit var vfp: String
     /**
      * Latch so that only the first onValidationResult call acts, whether it comes from the
-     * presenter or the timer.
+     * presenter, the timer or a page that failed to load.
      */
     private var vfpHandled: Boolean = false
     /**
@@ -64,9 +67,37 @@
 
     /**
      * Set in showError(url) and passed, with every finished page URL, to
-     * presenter.handleVfpRedirect.
+     * presenter.handleVfpRedirect. It is loaded a second time when a page fails in a way that a
+     * reload may fix.
      */
     private lateinit var baseUrl: String
+
+    /**
+     * How a page in the WebView failed. RELOADABLE covers network errors and HTTP statuses from
+     * 500 up, which may be gone on the next load. FINAL covers the other HTTP error statuses,
+     * which a reload would most likely repeat.
+     */
+    private enum class VfpPageFailure {
+        RELOADABLE,
+        FINAL
+    }
+
+    /**
+     * Set when the main frame fails to load, and cleared once that page has finished or the
+     * WebView navigates on.
+     */
+    private var vfpPageFailure: VfpPageFailure? = null
+
+    /**
+     * True once baseUrl has been loaded again after a failure. Reset in showError(url), so each
+     * URL gets one reload.
+     */
+    private var vfpReloadUsed: Boolean = false
+
+    /**
+     * The pending reaction to a failed page, which either reloads baseUrl or moves the flow on.
+     */
+    private var vfpPageFailureJob: Job? = null
 
     /**
      * Created in initViews, started only when a URL is loaded in the WebView, and cancelled in
@@ -194,7 +225,47 @@
 
         timer.start()
 
+        // Each URL starts with no failure noted and with its one reload available.
+        clearVfpPageFailure()
+        vfpReloadUsed = false
+
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Forgets a noted failure and cancels the reaction to it, if one is pending.
+     */
+    private fun clearVfpPageFailure() {
+        vfpPageFailureJob?.cancel()
+        vfpPageFailureJob = null
+        vfpPageFailure = null
+    }
+
+    /**
+     * Reacts to a finished page that failed to load, and does nothing for any other page. The
+     * timer is not restarted for a reload, so its limit covers both loads.
+     */
+    private fun onVfpPageFinished() {
+        val failure = vfpPageFailure ?: return
+        clearVfpPageFailure()
+
+        vfpPageFailureJob = lifecycleScope.launch {
+            // The URL of a failed page can still carry a result, so the presenter gets 1 second
+            // to report it first.
+            delay(1000)
+
+            if (vfpHandled) {
+                return@launch
+            }
+
+            if (failure == VfpPageFailure.RELOADABLE && !vfpReloadUsed) {
+                vfpReloadUsed = true
+                binding.webView.loadUrl(baseUrl)
+            } else {
+                // Same result as the timer gives: continue without prefill.
+                onValidationResult(true, "")
+            }
+        }
     }
 
 
@@ -397,14 +468,19 @@
 
     /**
      * Returning false from shouldOverrideUrlLoading keeps every navigation inside the WebView.
-     * Load errors get only the default handling, so only the timer moves the flow on when pages
-     * fail.
+     * Load errors of the main frame are noted here and acted on when the page finishes. Errors of
+     * images, scripts and other subresources get only the default handling.
      */
     private inner class PrefillWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // An error page that navigates on by itself has not ended the flow, so its failure
+            // no longer counts.
+            if (request?.isForMainFrame == true) {
+                clearVfpPageFailure()
+            }
             return false
         }
 
@@ -415,6 +491,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // Runs for every finished page; a null url arrives as the text "null".
             presenter.handleVfpRedirect(url.toString(),baseUrl)
+
+            // Called after the presenter, which may find a result in the URL of a failed page.
+            onVfpPageFinished()
 
             super.onPageFinished(view, url)
         }
@@ -424,7 +503,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // NO - OP
+            if (request?.isForMainFrame == true) {
+                vfpPageFailure = VfpPageFailure.RELOADABLE
+            }
             super.onReceivedError(view, request, error)
         }
 
@@ -433,7 +514,15 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // NO - OP
+            if (request?.isForMainFrame == true) {
+                // Only a server-side error is likely to be gone on the next load.
+                val statusCode = errorResponse?.statusCode ?: 0
+                vfpPageFailure = if (statusCode >= 500) {
+                    VfpPageFailure.RELOADABLE
+                } else {
+                    VfpPageFailure.FINAL
+                }
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
